The error mapping defaults cannot differ between pages for six keys: errorIconMapping, defaultCcoButtonTitle, ccoButtonTitleMapping, defaultCcoButtonLink, ccoButtonLinkMapping and functionButtonTypeDefaultValue. Every configured page gets the same fixed or empty value, so a page wanting its own button title, link or icons must rely on remote config being delivered.

Let a page supply its own default for any of these keys at runtime, and withdraw it again. Requests for a page without a config, or for any other key, should be refused and the caller told so. Until a page supplies something, every getter must return what it returns today.

The getters here supply fallback values for remote config. HiluxErrorMappingOrangeManager passes each of them as the default argument when it reads a key for a domain, so whatever this class returns is what a page probably shows when nothing has been delivered. That makes the quality of these defaults matter most exactly when the remote side has nothing to offer.

For some keys the answer already depends on the page. In getMapping, the errorTitleMapping and defaultErrorTitle answers are read from the page's config object. For the others the page name only decides whether there is an answer at all. Both ccoButtonTitleMapping and ccoButtonLinkMapping return "{}", and defaultCcoButtonTitle returns "Raise an appeal", whichever configured page asks.

The same holds outside that switch. errorIconMappingOf checks that the domain has a config and then returns "{}", with a comment admitting that no page sets icons. functionButtonTypeDefaultOf takes a domain and ignores it completely, returning "". The parameter is there and the manager passes it, but there is nothing behind it.

The sixth key is the least obvious. The manager also asks configValueOf for defaultCcoButtonLink, yet the switch has no case for it, so the request drops out of the bottom and ends at the final empty string. A page can therefore have a default button title but has no way to say where that button should lead.

The natural-looking fix is to add six more fields to HiluxConfig and read them as the two title values are read. I decide against it because it changes the config type and probably every page config that builds one, for values most pages never set. It would also fix the values at build time, whereas the page that cares about a button link may only know it once it starts up.

Letting callers replace a page's whole config at runtime is the other option. That is too broad: it would open the code prefix and the message mappings to being overwritten, and a caller wanting one button title would have to rebuild everything else. The comment on configMap also promises that nothing writes to it after the static block, and I want that promise to stay true.

So I keep a second map, pageDefaults, beside configMap. It starts empty and only setPageDefault writes to it. Each entry is addressed by page name and key joined with a slash. A flat map is enough because a value is always read for one page and one key, and it avoids creating an inner map safely when two threads set the first values of the same page. ConcurrentHashMap is already imported and gives the safety needed for single puts, removes and reads.

The setter refuses two things by returning false. One is a page without a config: the class comment says such pages get "" from every getter, and accepting a button title for them would either break that rule or store something nobody ever reads. The other is a key outside the six. If someone passes errorTitleMapping, storing it would look like success while getMapping kept reading the page's config, so a plain refusal is more honest. An exception would be out of character for a class that answers unknown pages quietly.

Passing null as the value withdraws what the page set earlier, which brings the shared value back. An empty string is different: it is a real value and is returned as it is. That distinction matters for defaultCcoButtonTitle, where a page might deliberately want no title instead of "Raise an appeal". It is also why pageDefaultOf compares with null and does not treat empty as missing.

Take a configured page, say cart, and the key defaultCcoButtonTitle. Under the present lines getMapping returns "Raise an appeal" and nothing can alter that. Under the new lines the first call gives the same text, because pageDefaultOf finds no entry for "cart/defaultCcoButtonTitle" and hands back the fallback. After setPageDefault("cart", "defaultCcoButtonTitle", "Contact us") returns true, the same getter gives "Contact us", while another configured page still gets "Raise an appeal". Setting null for cart restores the old text.

Now the link. For cart and defaultCcoButtonLink the present switch matches nothing and the result is "". The new case names the key explicitly and passes "" as the fallback, so an untouched page still gets "". Once the page sets a link, that link is returned. For errorIconMappingOf I keep the config check in front, so an unknown domain still gets "" and a known one still gets "{}" until it sets icons of its own.

Null page names need a moment's thought, since functionButtonTypeDefaultOf has no check and must keep returning "" for them. Joining null with the key yields a harmless string, and the setter can never have stored an entry for it, because it rejects empty pages and pages without a config. The lookup misses and the fallback comes back. The setter also checks the key for null before its switch, because a string switch on null would throw.

Two limits belong in the setter's comment. The three mapping keys are expected to be JSON objects, and I do not parse them here; the class hands all its mapping strings on unparsed, and a check only on this path would be uneven. Also, a value is seen only by reads that come after it. Whether the manager keeps an earlier answer still has to be checked, so a page should set its defaults before its errors are first mapped.

A test should first pin the untouched state: "{}" for the icon mapping and both button mappings, "Raise an appeal" for the title, and "" for the link and the button type default. Then it should set each of the six keys on one page, read it back through its getter, confirm that a second page is unaffected, and withdraw it with null. It should also cover the refusals, meaning an unknown page, a null page, a null key and errorTitleMapping, each returning false. Since the state is static, the test has to withdraw whatever it sets.

@@ -6,6 +6,8 @@
 
 /**
  * Static lookup from page name to config; pages without an entry get "" from every getter.
+ * A page with an entry can replace the defaults that are otherwise the same for every page, see
+ * setPageDefault.
  */
 public final class HiluxConfigDefaults {
 
@@ -13,6 +15,12 @@
      * This map is filled only in the static block, and nothing here writes to it after that.
      */
     private static final ConcurrentHashMap<String, HiluxConfig> configMap = new ConcurrentHashMap<>();
+
+    /**
+     * The defaults that pages have set for themselves, under the names built by pageDefaultName.
+     * Empty until the first setPageDefault call, which is the only writer.
+     */
+    private static final ConcurrentHashMap<String, String> pageDefaults = new ConcurrentHashMap<>();
 
     static {
         // The keys must match the page names callers pass; "common" and "review" from the domain
@@ -54,9 +62,12 @@
         return getMessageMapping(domain);
     }
 
-    /** errorIconMapping: uniform code to icon (JSON); no page sets icons. */
+    /** errorIconMapping: uniform code to icon (JSON); no icons unless the page has set them. */
     public static String errorIconMappingOf(String domain) {
-        return TextUtils.isEmpty(domain) || !configMap.containsKey(domain) ? "" : "{}";
+        if (TextUtils.isEmpty(domain) || !configMap.containsKey(domain)) {
+            return "";
+        }
+        return pageDefaultOf(domain, "errorIconMapping", "{}");
     }
 
     /** The titles and CCO button defaults and mappings (see getMapping). */
@@ -74,9 +85,12 @@
         return getCcoMapping(domain);
     }
 
-    /** functionButtonTypeDefaultValue: the buttons of codes without an entry ("" = none set). */
+    /**
+     * functionButtonTypeDefaultValue: the buttons of codes without an entry ("" = none set, which
+     * is the case unless the page has set them).
+     */
     public static String functionButtonTypeDefaultOf(String domain) {
-        return "";
+        return pageDefaultOf(domain, "functionButtonTypeDefaultValue", "");
     }
 
     /**
@@ -139,7 +153,8 @@
 
     /**
      * Only defaultErrorTitle and errorTitleMapping come from the page config; the two CCO mappings
-     * and the default CCO title are fixed for every known page.
+     * and the default CCO title and link are the same for every known page, except where a page has
+     * set its own through setPageDefault.
      */
     public static String getMapping(String pageName, String key) {
         if (TextUtils.isEmpty(pageName)) {
@@ -154,17 +169,80 @@
                     return config.errorTitleMapping;
                 case "ccoButtonTitleMapping":
                 case "ccoButtonLinkMapping":
-                    // Both CCO mappings are always an empty JSON object, whatever the page.
-                    return "{}";
+                    // Both CCO mappings are an empty JSON object unless the page has set its own.
+                    return pageDefaultOf(pageName, key, "{}");
                 case "defaultCcoButtonTitle":
-                    return "Raise an appeal";
+                    return pageDefaultOf(pageName, key, "Raise an appeal");
                 case "defaultErrorTitle":
                     return config.defaultErrorTitle;
+                case "defaultCcoButtonLink":
+                    // No link unless the page has set one.
+                    return pageDefaultOf(pageName, key, "");
             }
         }
         return "";
     }
 
+    /**
+     * Sets a page's own default for one of the keys that otherwise have the same default on every
+     * page: errorIconMapping, defaultCcoButtonTitle, ccoButtonTitleMapping, defaultCcoButtonLink,
+     * ccoButtonLinkMapping and functionButtonTypeDefaultValue.
+     *
+     * The value is returned as given: the three mappings should be JSON objects, but that is not
+     * checked here. Only later reads see it, so set it before the page's errors are first mapped.
+     *
+     * @param value the new default, "" included; null goes back to the shared default
+     * @return false, with nothing changed, for a page without a config or for any other key
+     */
+    public static boolean setPageDefault(String pageName, String key, String value) {
+        if (TextUtils.isEmpty(pageName) || !configMap.containsKey(pageName)) {
+            return false;
+        }
+        if (!isPageDefaultKey(key)) {
+            return false;
+        }
+        String name = pageDefaultName(pageName, key);
+        if (value == null) {
+            pageDefaults.remove(name);
+        } else {
+            pageDefaults.put(name, value);
+        }
+        return true;
+    }
+
+    /**
+     * The keys listed here are the ones whose getters go through pageDefaultOf.
+     */
+    private static boolean isPageDefaultKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "errorIconMapping":
+            case "defaultCcoButtonTitle":
+            case "ccoButtonTitleMapping":
+            case "defaultCcoButtonLink":
+            case "ccoButtonLinkMapping":
+            case "functionButtonTypeDefaultValue":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns what the page has set for the key, or sharedDefault. A null or unknown page never
+     * has an entry, so it gets sharedDefault as well.
+     */
+    private static String pageDefaultOf(String pageName, String key, String sharedDefault) {
+        String value = pageDefaults.get(pageDefaultName(pageName, key));
+        return value != null ? value : sharedDefault;
+    }
+
+    private static String pageDefaultName(String pageName, String key) {
+        return pageName + "/" + key;
+    }
+
     public static String getVersion(String pageName) {
         if (TextUtils.isEmpty(pageName)) {
             return "";
